The list tests cover the happy path of each screen but leave several behaviours unpinned. Nothing checks that the play list screen opens empty with its notice, or that tapping a different row switches songs. Nothing checks that a long press leaves the song alone until the dialog is confirmed, or that ticking a picker row adds nothing before confirmation. The play list's middle links, the adapter's other status texts, a retry not duplicating its row, and the download list's reverse ordering are also untested. Extend the suite to cover these cases.

The suite runs each list screen through Robolectric. It taps rows through performItemClick, confirms dialogs through the latest AlertDialog, and then reads the adapter or the application state. Each test follows one long successful path. That makes it easy to see what is missing: the states before or beside that path, which a regression could change without any assertion failing.

Start with the play list screen. The first test opens it with two songs and deletes both. Only then does it check that playlist_info is visible with the text "你还未听过任何歌曲". If the screen only showed the notice after a deletion and forgot it on a fresh open, nothing would catch it. I want a separate test that builds PlayListActivity with nothing added. It should assert an adapter count of 0, the notice visible with that same fixed text, and no playing song. The Site rule appears to give every test fresh application state. playListRefusesASongAlreadyThereAndStopsAtItsEnds relies on getMusicList(1) holding exactly the two songs it adds, which points the same way.

The same first test pauses and resumes song 101 by tapping its row three times. It never taps a different row while a song is playing, so pausing and resuming the playing row are the only branches beyond the first start that are covered. A second new test sets up the same two songs and taps row 0. It drains the PlayActivity start with next and waits for 101 to play. Then it taps row 1 and waits until song 103 is playing. I deliberately do not assert a second started activity. Whether switching opens PlayActivity again is not something these lines define, and a leftover entry in the shadow queue is harmless. Fixtures.musicService most likely registers the site's songs with the shadow player, since 103 is a site song. That still has to hold for the new wait to finish. The test ends by checking that the list still has two rows, because switching must not reorder or drop anything.

The long press in the first test asks for confirmation, according to its own comment. The test confirms immediately, though, so a listener that deleted before the dialog would pass just the same. Between onItemLongClick and confirm() I check that the adapter still has 2 rows and that folder 1 in the database still holds 2 songs. This sharpens the existing case and loosens nothing.

The picker test is similar. It ticks row 1 and confirms through the right title button. It never checks that the tick alone leaves the play list untouched. One assertion right after the tap, that app.getPlayList() is still empty, pins down that adding happens only on confirmation.

On the download screen, a tap on a failed row retries the download. After retrying, the test only checks the row text "下载完成". A retry that queued a second DownLoadInfo instead of reusing the first would still show "下载完成" on row 0. I add checks that the adapter has one row and the download list has one entry once the retried task is done. The list's equality rule should refuse a second task for song 103 anyway, so this guards the retry path rather than restating that rule.

For PlayListManager, the existing test uses only two songs. With two songs, nextMusic(first) and previousMusic(last) each step from an end, so the links out of a middle element are never exercised. I add a test with songs 1, 2 and 3. It walks forward from nextMusic(null) through first, middle and last to null, and backward from last through middle and first to null. A refused duplicate of the middle id is thrown in first, to show that a refusal does not splice anything into the chain. Under the current two-song test, nextMusic(first) gives last, and previousMusic is only asked about first, which gives null. Under the new test, nextMusic(middle) must give last and previousMusic(middle) must give first. Neither case appears anywhere today. I also expect three entries in getPlayList() and in folder 1 of the database.

The adapter test in downloadListRefusesATaskAlreadyThereAndShowsProgress checks one loading row at 1024 of 2048 bytes. That row shows "50%" with a bar at 50. The done text and the error text are checked only through the download screen, which needs a real download or a stopped site. I add a direct adapter test over three tasks: one loading, one STATUS_DONE and one STATUS_ERROR. For the loading task I read the row at 0, 512 and 2048 completed bytes out of 2048. Those give 0, 25 and 100 percent, all exact fractions. The result therefore does not depend on whether the adapter rounds or truncates, and the expected texts are "0%", "25%" and "100%" with matching bar progress. The done row must read "下载完成" and the failed row "下载失败,请重试". These are the texts the screen test already expects, so the adapter is their probable source. Each read calls getView with a null convertView, so a fresh view reflects the task's current fields.

Reading a TextView and a ProgressBar out of a loader row takes a cast and a findViewById each time. Two small private helpers, statusText and barProgress, keep the new test readable. statusText converts the text to a String, the same way rowText already does for list rows. I leave the existing "50%" assertions as they are so that no current check changes form.

The download list test also ends a little early on ordering and removal. It checks that a newer task compares as 1 against task, but not the other direction. I add task.compareTo of a fresh task, expecting -1. task has a creation time of 1000, while the fresh task carries the current time. A comparator that returns 1 one way should return -1 the other, and the existing assertion's exact 1 suggests the implementation returns plain signs. I also check that removing a task for song 8, which was never added, returns false and leaves the list alone. Finally, once the list is empty, a new task for song 5 can be added again, which shows the earlier refusal came from the duplicate and not from some leftover state.

All of this uses only calls that already appear in the file: the activity builders, tap, next, Fixtures.until, the PlayListManager methods, DownLoadInfo setters and constants, and LoaderListAdapter.getView. getCount is the standard adapter method, already used through the ListView's adapter. No new imports are needed. View, ProgressBar, TextView, Arrays and RuntimeEnvironment are all imported already.

No production behaviour changes and no existing assertion is weakened. The only edits inside existing tests are extra assertions placed before a confirm, after a tap, after a retry, and at the end of the download list test. Every other new case lives in its own test method, so a failure points straight at the behaviour it describes.

@@ -73,6 +73,9 @@
 		// A long press on row 1 asks for confirmation, and once confirmed the song leaves both the
 		// screen and folder 1 in the database.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1));
+		// Until the dialog is confirmed the song stays on the screen and in folder 1.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, app.getDataBase().getMusicList(1).size());
 		confirm();
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(1, app.getDataBase().getMusicList(1).size());
@@ -88,6 +91,35 @@
 		assertEquals(MusicPickerActivity.class.getName(), next(list));
 		title(list, R.id.title_bar_right).performClick();
 		assertEquals(PlayActivity.class.getName(), next(list));
+	}
+
+	@Test
+	public void playListStartsEmptyWithItsNotice() {
+		PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.playlist_lv);
+		// With no song ever added the screen opens without rows and shows the notice straight away,
+		// not only after the last song has been deleted.
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.playlist_info).getVisibility());
+		assertEquals("你还未听过任何歌曲", ((TextView) list.findViewById(R.id.playlist_info)).getText());
+		assertNull(app.getPlayMusic());
+	}
+
+	@Test
+	public void playListTapOnAnotherRowSwitchesTheSong() {
+		Fixtures.musicService();
+		app.getPlayListManage().add(AppTest.music(101, "夜空"));
+		app.getPlayListManage().add(AppTest.music(103, "远方"));
+		PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.playlist_lv);
+		tap(rows, 0);
+		assertEquals(PlayActivity.class.getName(), next(list));
+		Fixtures.until(() -> app.isPlaying() && app.getPlayMusic().getId() == 101);
+		// Tapping a row other than the playing one starts that song rather than pausing.
+		tap(rows, 1);
+		Fixtures.until(() -> app.isPlaying() && app.getPlayMusic().getId() == 103);
+		// Switching songs leaves both rows in place.
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,6 +134,8 @@
 		ListView rows = (ListView) picker.findViewById(R.id.playlist_lv);
 		assertEquals(2, rows.getAdapter().getCount());
 		tap(rows, 1);
+		// Ticking a row adds nothing until the choice is confirmed.
+		assertTrue(app.getPlayList().isEmpty());
 		title(picker, R.id.title_bar_right).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(1, app.getPlayList().size());
@@ -127,6 +161,9 @@
 		DownLoadInfo task = app.getDownLoadList().get(0);
 		Fixtures.until(() -> task.getStatus() == DownLoadInfo.STATUS_DONE);
 		assertEquals("下载完成", rowText(rows, 0, R.id.loader_item_proscess));
+		// The retry reuses the failed entry instead of listing the song a second time.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, app.getDownLoadList().size());
 		Fixtures.musicService();
 		// A finished row plays from the downloaded file, so the shadow player must know that file
 		// as a source.
@@ -167,6 +204,29 @@
 		assertSame(first, list.nextMusic(null));
 		assertSame(last, list.nextMusic(first));
 		assertNull(list.nextMusic(last));
+		assertNull(list.previousMusic(first));
+	}
+
+	@Test
+	public void playListWalksBothWaysThroughItsMiddle() {
+		PlayListManager list = app.getPlayListManage();
+		Music first = AppTest.music(1, "一");
+		Music middle = AppTest.music(2, "二");
+		Music last = AppTest.music(3, "三");
+		assertTrue(list.add(first));
+		assertTrue(list.add(middle));
+		assertTrue(list.add(last));
+		// A refused duplicate of the middle song leaves the order as it was.
+		assertFalse(list.add(AppTest.music(2, "还是二")));
+		assertEquals(3, app.getPlayList().size());
+		assertEquals(3, app.getDataBase().getMusicList(1).size());
+		// Forward from the head through the middle to the end, then backward the same way.
+		assertSame(first, list.nextMusic(null));
+		assertSame(middle, list.nextMusic(first));
+		assertSame(last, list.nextMusic(middle));
+		assertNull(list.nextMusic(last));
+		assertSame(middle, list.previousMusic(last));
+		assertSame(first, list.previousMusic(middle));
 		assertNull(list.previousMusic(first));
 	}
 
@@ -195,8 +255,45 @@
 		// creation time compares as 1 against task.
 		assertEquals(0, task.compareTo(same));
 		assertEquals(1, new DownLoadInfo(AppTest.music(7, "七")).compareTo(task));
+		// The other way round, the older task compares as -1 against a new one.
+		assertEquals(-1, task.compareTo(new DownLoadInfo(AppTest.music(7, "七"))));
+		// Removing a task for a song that was never listed finds nothing and changes nothing.
+		assertFalse(downs.remove(new DownLoadInfo(AppTest.music(8, "八"))));
+		assertEquals(1, downs.size());
 		assertTrue(downs.remove(new DownLoadInfo(AppTest.music(5, "五"))));
 		assertTrue(downs.isEmpty());
+		// Once the first task is gone, a task for song 5 is accepted again.
+		assertTrue(downs.add(new DownLoadInfo(AppTest.music(5, "五"))));
+	}
+
+	@Test
+	public void loaderAdapterShowsEachStatus() {
+		DownLoadInfo loading = new DownLoadInfo(AppTest.music(11, "十一"));
+		loading.setStatus(DownLoadInfo.STATUS_LOADING);
+		loading.setSize(2048);
+		loading.setComplete(0);
+		DownLoadInfo done = new DownLoadInfo(AppTest.music(12, "十二"));
+		done.setStatus(DownLoadInfo.STATUS_DONE);
+		DownLoadInfo failed = new DownLoadInfo(AppTest.music(13, "十三"));
+		failed.setStatus(DownLoadInfo.STATUS_ERROR);
+		LoaderListAdapter adapter = new LoaderListAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(loading, done, failed));
+		assertEquals(3, adapter.getCount());
+		// A loading row follows its bytes: none, a quarter and all of 2048.
+		View row = adapter.getView(0, null, null);
+		assertEquals("0%", statusText(row));
+		assertEquals(0, barProgress(row));
+		loading.setComplete(512);
+		row = adapter.getView(0, null, null);
+		assertEquals("25%", statusText(row));
+		assertEquals(25, barProgress(row));
+		loading.setComplete(2048);
+		row = adapter.getView(0, null, null);
+		assertEquals("100%", statusText(row));
+		assertEquals(100, barProgress(row));
+		// Finished and failed rows show their fixed texts instead of a percentage.
+		assertEquals("下载完成", statusText(adapter.getView(1, null, null)));
+		assertEquals("下载失败,请重试", statusText(adapter.getView(2, null, null)));
 	}
 
 	private static void tap(ListView rows, int position) {
@@ -206,6 +303,14 @@
 
 	private static String rowText(ListView rows, int position, int id) {
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+	}
+
+	private static String statusText(View row) {
+		return ((TextView) row.findViewById(R.id.loader_item_proscess)).getText().toString();
+	}
+
+	private static int barProgress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.progressBar1)).getProgress();
 	}
 
 	private static View title(Activity activity, int id) {
